Returning to the request form silently changes the chosen type of business. Every time the screen resumes, the business types are fetched again and the type spinner gets a fresh list. That moves the selection back to the first type, including after the location permission prompt that this screen opens itself. The chosen type is also lost if the activity is recreated. A user can pick a type, allow location access and then submit a different type without noticing. The chosen type should survive a reload whenever the new list still offers it.

Today `onResume` calls `getServiceTypesList` unconditionally. When the server answers with status "1" and data, the UI-thread runnable swaps in the new `types` and `names` lists and binds a brand-new `ArrayAdapter` to `typeOfBusinessSpinner`. A spinner given a new adapter starts again at position 0. On the next layout it reports that position through `onItemSelected`, which sets `selectedServiceTypeId` from `serviceTypesListModelArrayList.get(0)`. Whatever the user chose before is overwritten, and no message tells them.

This matters because the screen triggers resumes on its own. `testTheLocationEnable` calls `ActivityCompat.requestPermissions` when fine location is not granted, both from `onCreate` and when the user taps the current-location radio without a fix. The system permission dialog probably pauses and resumes the activity, so the list reloads. Take a list whose ids are "4", "7" and "9". The user picks the third entry, so `selectedServiceTypeId` is "9", and then taps current location. After the prompt the spinner shows the first name and the id is "4". The validation in `onProSubmitClicked` only checks that the id is non-null and non-empty, so "4" is sent.

What I want is for a reload to keep the chosen type if the new list still contains its id. I match on the id returned by `getCommandId`, not on the position or the name. The server may return the types in a different order, and the id is what the request actually carries. A small private helper, `findServiceTypePosition`, walks the list and returns the index of a matching id, or -1 if the id is null, empty or missing. An entry whose `getCommandId` is null just never matches, because the comparison calls `equals` on the id being searched for.

In the runnable I read the id to keep before the lists are replaced. I then bind the adapter as before and, if the id is found at a position above 0, call `setSelection` with that position. The spinner then reports that position on layout instead of 0. `onItemSelected` stores the same id it already held, so `serviceTypesListModelArrayList`, the spinner position and `selectedServiceTypeId` stay in step. If the id is at position 0 nothing needs doing. If it is gone, the spinner falls back to the first type exactly as now.

With the example above, the reload after the prompt finds "9" at position 2. The spinner shows the third name again and the id stays "9". If the new list is "9", "4", "7", the same id is found at position 0 and the first entry is shown. If the new list is "4" and "7" only, the search returns -1, position 0 is reported, and the id becomes "4", which is today's behaviour.

The second half is recreation. The orientation is locked to portrait, but the process can still be killed while the app is in the background. Today `selectedServiceTypeId` is a plain field and is lost when that happens. I add `onSaveInstanceState` to store the id under a bundle key kept in a constant, and read it back in `onCreate`.

In `onCreate` I do not put the restored id straight into `selectedServiceTypeId`. At that point the spinner holds only the "Type of Business" placeholder. Setting the id there would let submit pass with a type the user cannot see. If the types request then failed or returned a non-"1" status, the spinner would keep showing the placeholder while the hidden id was still sent. So the restored value goes into a separate `pendingServiceTypeId`. The runnable uses it only when `selectedServiceTypeId` is null, and clears it the first time a list arrives. The submit check, "Please select the Type Of Business.", keeps working as before until the list loads, which matches the field comment that the id stays null until a type is picked after the list has loaded.

`onSaveInstanceState` saves `selectedServiceTypeId` if it is set, and otherwise `pendingServiceTypeId`. A second recreation before any list arrives therefore does not drop the user's earlier choice. Nothing is written when both are null, so `getString` on restore simply returns null and the pending field stays null.

There are some edge cases. The runnable clears the pending id even when the new list is empty. In that case the spinner has nothing to select and the id is meaningless anyway, and any id already held in `selectedServiceTypeId` keeps whatever it had before, as today. The restore in `onCreate` comes after the toolbar title is set from the extras. If those extras are missing, the outer catch already skips the rest of the setup, and a missing pending id there only means no restore.

Comments have to follow the behaviour. The `onResume` comment says the reload resets the type spinner's adapter. It still replaces the adapter, but it no longer loses the choice, so I rewrite it. The class header, which describes the list replacing the spinner's contents, gains a clause about keeping the chosen type. The `selectedServiceTypeId` doc gains a sentence about reloads.

Nothing visible to other code changes. The public `getServiceTypesList`, the activity's listener methods and the JSON that is posted all stay the same, and the request still carries the same `service_type_id` field. The activity is started from the login screen with an intent and built in an account test through Robolectric. Neither depends on the saved-state key, and a plain `buildActivity` with no saved bundle behaves exactly as before.

A test should drive the activity with a stubbed type list, select the last entry, then run the reload path again, once with the same ids in a new order and once without the chosen id. The first should keep the id and show its new position. The second should fall back to the first entry. A second test should call `onSaveInstanceState` into a bundle, check the key holds the chosen id, rebuild the activity from that bundle, and check that `selectedServiceTypeId` is null until the list arrives and the chosen id once it does.

@@ -1,7 +1,8 @@
 /*
  * Collects a request to register as a professional: name, email, phone, address, city and type of
  * business. On each resume the business types are fetched from the server and replace the type
- * spinner's contents. Location permission and the last known device location fill the address
+ * spinner's contents, keeping the chosen type when the new list still offers its id. Location
+ * permission and the last known device location fill the address
  * field and the coordinates sent with the request. On submit the fields are checked in a fixed
  * order, the values are posted as JSON, and the reply is shown as a closing dialog or a toast. The
  * spinner position, serviceTypesListModelArrayList and selectedServiceTypeId must stay in step for
@@ -65,9 +66,18 @@
     ArrayList<String> serviceNameList;
     /**
      * Stays null until a type is picked after the server list has loaded; submit refuses null or
-     * empty.
+     * empty. A reload of the list keeps it when the new list still offers the same id.
      */
     String selectedServiceTypeId;
+    /**
+     * A type id brought back from saved state, held until the next server list arrives so the
+     * spinner and the id never disagree while only the placeholder is shown.
+     */
+    String pendingServiceTypeId;
+    /**
+     * Bundle key under which the chosen type id survives the activity being recreated.
+     */
+    static final String KEY_SELECTED_SERVICE_TYPE_ID = "selected_service_type_id";
 
     Spinner citySpinner,typeOfBusinessSpinner;
     EditText nameField,phoneNumberField, emailField,addressField ;
@@ -112,6 +122,11 @@
             // The placeholder sits at position 0 while serviceTypesListModelArrayList is still
             // empty, so a selection at that point sets no type id.
             serviceNameList.add("Type of Business");
+            // A type chosen before the activity was recreated is applied once the server list
+            // arrives, not now, because the placeholder is all the spinner holds at this point.
+            if (savedInstanceState != null) {
+                pendingServiceTypeId = savedInstanceState.getString(KEY_SELECTED_SERVICE_TYPE_ID);
+            }
 
             nameField = (EditText)findViewById(R.id.req_pro_nameField);
             phoneNumberField = (EditText)findViewById(R.id.req_pro_phonenumberField);
@@ -208,9 +223,20 @@
     protected void onResume() {
         super.onResume();
         Utils.mactivity = this;
-        // Runs on every resume, so coming back to this screen reloads the types and resets the
-        // type spinner's adapter.
+        // Runs on every resume, so coming back to this screen reloads the types and replaces the
+        // type spinner's adapter; the chosen type is put back if the new list still offers it.
         getServiceTypesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded after a recreation, the pending id is still the user's
+        // choice, so it is kept for the next time.
+        String typeId = selectedServiceTypeId != null ? selectedServiceTypeId : pendingServiceTypeId;
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_SERVICE_TYPE_ID, typeId);
+        }
     }
 
     @Override
@@ -561,6 +587,10 @@
                                         RequestForProfessionalActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The id to keep is read before the lists change;
+                                                // a restored id is used only once.
+                                                String wantedTypeId = selectedServiceTypeId != null ? selectedServiceTypeId : pendingServiceTypeId;
+                                                pendingServiceTypeId = null;
                                                 // Dropping the placeholder here keeps positions
                                                 // aligned with serviceTypesListModelArrayList.
                                                 serviceTypesListModelArrayList = types;
@@ -568,6 +598,13 @@
                                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(RequestForProfessionalActivity.this,R.layout.spinner_item_text,serviceNameList);
                                                 adapter.setDropDownViewResource(R.layout.spinner_list_item_text);
                                                 typeOfBusinessSpinner.setAdapter(adapter);
+                                                // Selecting the remembered position makes
+                                                // onItemSelected report it instead of position 0;
+                                                // if the id is gone, the first type is selected.
+                                                int keptPosition = findServiceTypePosition(types, wantedTypeId);
+                                                if (keptPosition > 0) {
+                                                    typeOfBusinessSpinner.setSelection(keptPosition);
+                                                }
                                             }
                                         });
                                     }
@@ -616,6 +653,22 @@
     }
 
     /**
+     * Returns the position of the type with the given id in types, or -1 when the id is null,
+     * empty or not offered.
+     */
+    private int findServiceTypePosition(List<ServiceTypesListModel> types, String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getCommandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the type spinner is handled here. The size guard skips selections made while just the
      * placeholder is shown, when the model list is still empty.
      */
